Clearing the cache gives no sign of whether it worked. If one file in the cache cannot be deleted, everything listed after it is also left behind. Clearing should remove all it can and tell the caller whether anything remained, so the settings screen can report an accurate result.

Right now `clearAllCache` is void and drops the boolean from `deleteDir`. `deleteDir` walks a directory's children and, as soon as one child fails to delete, returns false. It never reaches the remaining children. So a single locked or undeletable file near the start of the listing leaves most of the cache untouched, and the caller cannot tell. The settings screen calls `clearAllCache` as a plain statement, so it probably shows success no matter what happened.

I want two things. First, `deleteDir` should be best-effort: try every child, remember whether any failed, and report false if so. A directory with a surviving child cannot be removed anyway, so returning false without calling `dir.delete()` changes nothing there. Second, `clearAllCache` should return that combined result as a boolean. Changing the return type from void to boolean is compatible with the existing call site, which discards the value. I use `&=` rather than `&&` so a failure does not short-circuit the later deletions.

There is one edge case. `getExternalCacheDir()` can return null even when storage reports mounted, and `deleteDir(null)` returns false. Under the new contract that would read as a failed clear when there was really nothing to clear. So I skip a null external dir instead of counting it against the result. The internal dir is created on demand by `getCacheDir()`, so its `delete()` is meaningful. The javadoc on `deleteDir` also needs to describe the keep-going behaviour.

Example: the cache holds entries a, b and c, listed in that order, and a cannot be deleted. Today `deleteDir(a)` returns false, the loop returns immediately, b and c stay, and the caller hears nothing. With the new code b and c are deleted, a remains, the cache dir is kept, and `clearAllCache` returns false. A test should cover both that case and an empty-or-fully-deletable cache that returns true, plus the null external dir case still returning true.

@@ -20,16 +20,26 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal cache dir and, when external storage is mounted, the external one.
+     *
+     * @return true if everything was deleted, false if any file or directory was left behind
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared &= deleteDir(externalCacheDir);
+            }
         }
+        return cleared;
     }
 
     /**
      * Deletes the contents and then the directory itself; the system makes the cache dir again
-     * when it is next asked for.
+     * when it is next asked for. Keeps going past entries that cannot be deleted so the rest is
+     * still removed, and returns false if anything was left behind.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -38,10 +48,12 @@
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
+                boolean allDeleted = true;
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    allDeleted &= deleteDir(new File(dir, child));
+                }
+                if (!allDeleted) {
+                    return false;
                 }
             }
         }
